On a disposed scene, reading the precipitation type raises an error worded for setCloudCondition, and setting the precipitation rate raises one worded for getPrecipitationRate. Each error should name the method actually called, and both methods' docs should mention the failure, so callers aren't sent to the wrong call.

Both methods fetch the scene's handle and, when it is zero, load a localized message and throw IllegalStateException with it. The first argument to loadString is the name of the method being called, and in these two places it is wrong. getPrecipitationType passes "setCloudCondition", and setPrecipitationRate passes "getPrecipitationRate". Both look like leftovers from copying a neighbouring accessor. The check itself works; only the text misleads, and it does so at the moment someone is relying on it to find the bad call.

The smallest sound fix is to correct the two literals where they stand. I could derive the name from the stack or move the check into a shared helper, but that would reshape code that is otherwise fine for the sake of two wrong words. The resource key Handle_ObjectHasBeenDisposed and the bundle name realspace_resources are right and stay. I also want a short Javadoc on each of the two methods, because neither says that a disposed scene makes it throw, and a caller holding a Sky from getSky has no other hint of that in the signature.

Take a scene whose handle is 0. Calling getPrecipitationType() now loads the message with "setCloudCondition", so the reader goes looking for a cloud setter that was never called; afterwards it loads with "getPrecipitationType". Calling setPrecipitationRate(0.5) now loads with "getPrecipitationRate", which points at a read when the failure was a write; afterwards it loads with "setPrecipitationRate". With a non-zero handle the branch is skipped in both cases, so nothing differs there.

The exception type and the condition stay the same, so code that catches IllegalStateException is unaffected. Only something comparing the exact message text would notice, and that is probably rare. A test should dispose a scene, call each method and check that the message contains that method's own name, assuming the localized template prints its first argument, which still has to be checked.

@@ -135,11 +135,18 @@
 		SceneNative.jni_SetCloudCondition(handle, type.value());
 	}
 
+	/**
+	 * Returns the kind of precipitation set on the scene.
+	 *
+	 * @return the precipitation kind
+	 * @throws IllegalStateException if the scene has been disposed; the message is loaded with
+	 *         this method's name
+	 */
 	public PrecipitationType getPrecipitationType() {
 		long handle =InternalHandle.getHandle(this.scene);
 		if (handle == 0L) {
 			String message = InternalResource.loadString(
-					"setCloudCondition", "Handle_ObjectHasBeenDisposed",
+					"getPrecipitationType", "Handle_ObjectHasBeenDisposed",
 					"realspace_resources");
 			throw new IllegalStateException(message);
 		}
@@ -186,11 +193,18 @@
 		return SceneNative.jni_GetPrecipitationRate(handle);
 	}
 
+	/**
+	 * Sets the precipitation rate of the scene.
+	 *
+	 * @param rate the precipitation rate to set
+	 * @throws IllegalStateException if the scene has been disposed; the message is loaded with
+	 *         this method's name
+	 */
 	public void setPrecipitationRate(double rate) {
 		long handle = InternalHandle.getHandle(this.scene);
 		if (handle == 0L) {
 			String message = InternalResource.loadString(
-					"getPrecipitationRate", "Handle_ObjectHasBeenDisposed",
+					"setPrecipitationRate", "Handle_ObjectHasBeenDisposed",
 					"realspace_resources");
 			throw new IllegalStateException(message);
 		}
